A screen that wants to know whether a scene may use location has to run one of the permission checks, which needs an activity and a callback. The answer is a bare true or false, so a missing system permission cannot be told apart from a missing module grant. On some devices and configurations no answer arrives at all.

Callers should be able to ask for a scene's current location access directly and learn which of these cases applies, including the one where checks do not run. Asking must show, request and record nothing. The existing checks must behave as they do today.

Location access here has two layers that matter to a caller: the system ACCESS_COARSE_LOCATION permission and, for scenes 1 and 5, a module grant that QNPMonitor keeps under "perm_location". The check methods combine the two, and the outcome goes through `IPermissionCallback.onPermissionResult` as a Boolean. That is enough for a caller that only wants to go on or stop. It is too little for a caller that wants to choose its wording, because "turn on location in system settings" and "allow location for weather" are different hints.

The missing detail is already computed inside the checks. Both check methods hold the system answer in a local `hasGrantLocationPermission`, and `requestLocationWithDialog` holds the module answer in a local that is, confusingly, named `hasSystemLocationPermission`. Neither value leaves its method except through the callback. So the need is to expose a distinction the code already makes, and no new kind of check is required.

There is also a third situation. Below Android M, or when `EnabledProvider` reports enabled, both check methods return before they call the callback. A caller that waits for a result there waits forever. I do not want to start calling the callback in those cases, because existing callers may depend on the silence and I have no basis for choosing true or false on their behalf. A direct query, however, has to return something, so this situation needs a value of its own.

I settle on a public function that takes only the scene and returns an enum with four values: `GRANTED`, `MODULE_GRANT_MISSING`, `SYSTEM_PERMISSION_MISSING` and `NOT_CHECKED`. It needs no activity, since it never shows anything, and the permission test already uses the global application as its context. A return value also suits the job better than a callback, because every input to the answer is read synchronously today.

One alternative is to widen `IPermissionCallback` with a reason code. That interface belongs to the plugin interface package and probably has implementers elsewhere, so changing it would reach far beyond this need. Another is to return a nullable Boolean from the silent check. That would cover the case where checks do not run, but it would still merge the two kinds of refusal, and null would have to be explained at each call site.

The main risk of a separate query is that it drifts away from the checks. If I copied the conditions, a later change to one copy would make the query promise something the check then denies. I therefore move the three conditions into private helpers that both sides use. `isPermissionCheckSkipped` holds the two early-return conditions, `hasCoarseLocationPermission` holds the system test, and `hasModuleGrant` holds the per-scene lookup. The misleading local name disappears along the way, because `requestLocationWithDialog` can branch on `hasModuleGrant(scene)` directly.

The helpers must keep the evaluation as it is. The two early returns become one condition joined with `||`, so on a device below Android M the `EnabledProvider` service is still not consulted, just as the first return prevents it now. The system test runs only after that guard. In `requestLocationWithDialog` the module lookup stays where it is, after the branch that reports true and returns, and before `allowDialog` is considered. The lookup keeps its `else -> true` branch, so scenes without a module still count as permitted.

Take scene 5 on a current Android version, with `EnabledProvider` not enabled, the system permission held and no weather module grant. Under the present lines `hasGrantLocationPermission` is true, and the module lookup for "scene_weather" gives false. The silent check passes `allowDialog` as false, so its caller receives false and nothing more. The new query returns `MODULE_GRANT_MISSING` for the same state, while the silent check still reports false. If the system permission is absent as well, the query returns `SYSTEM_PERMISSION_MISSING`, because that layer is tested first and the module grant is of no use without it.

Now take scene 3 with the system permission held. The present lookup falls to its `else` branch and yields true, so `requestLocationWithDialog` treats the scene as permitted. The query returns `GRANTED`, which agrees. Below Android M, any scene leaves the present callback uncalled, and the query returns `NOT_CHECKED`. I deliberately avoid calling that state granted or denied: the code only shows that the checks step aside, and the caller has to decide what that means for its screen.

The query must not disturb the limits on prompts. Displays are recorded when a dialog may be shown, as the comment above `canShowDialog` explains, and the query never gets that far. It only reads, so a screen can ask each time it resumes without using up a scene's window. It also says nothing about whether a prompt would appear right now. That is a separate question, and answering it here would tie the result to the frequency rules. The answer is a snapshot too: the user can change the system permission afterwards, so a caller should ask again and not store the value.

Existing callers are unaffected. The splash location service calls `checkLocationPermission`, the silent variant and the locator variant, and none of their signatures or results change. The comments at both early returns need small corrections, since there is now a single return, and the one in the locator variant can point to the value the query gives in that case. The file header should mention the query as well, because it describes how results reach callers and would otherwise be incomplete.

A test should pin each of the four values: the skipped state through an old SDK level and, separately, through an enabled `EnabledProvider`; the missing system permission with the module grant both present and absent; and scene 5 with and without its grant. Scenes 1 and 3 deserve a case each, to fix the channel module name and the scene that needs no grant. It is also worth asserting that the silent check gives true exactly when the query says `GRANTED`, and that it stays silent when the query says `NOT_CHECKED`. These tests have to replace the static services, because the object also has an `init` block that runs on first access.

@@ -6,7 +6,8 @@
  * A granted system request re-enters requestLocationWithDialog with useMonitor true, which writes
  * the module grant directly. How often prompts appear is limited by a shared two-day DayFrequency
  * cache, a stored show count and a per-scene, remotely configured window; results reach callers
- * through IPermissionCallback.onPermissionResult.
+ * through IPermissionCallback.onPermissionResult. getLocationAccess reads the first two layers
+ * directly and tells which one is missing, without showing or requesting anything.
  */
 package com.tencent.news.module.splash
 
@@ -45,6 +46,20 @@
  */
 object LocationPermissionHelper {
 
+    /**
+     * The state of a scene's location access, as returned by getLocationAccess.
+     */
+    enum class LocationAccess {
+        // The system permission is held, and so is the module grant if the scene needs one.
+        GRANTED,
+        // The system permission is held, but the scene's module grant is not.
+        MODULE_GRANT_MISSING,
+        // The system permission is not held; the module grant is not looked at.
+        SYSTEM_PERMISSION_MISSING,
+        // The check methods return without a result here, so neither layer is looked at.
+        NOT_CHECKED
+    }
+
     private lateinit var permissionCache: SpUtils.DayFrequency
 
     init {
@@ -124,12 +139,7 @@
             return
         }
         // 检查场景模块是否已有定位权限
-        val hasSystemLocationPermission = when (scene) {
-            1 -> QNPMonitor.hasModulePermission("scene_local_channel", "perm_location")
-            5 -> QNPMonitor.hasModulePermission("scene_weather", "perm_location")
-            else -> true
-        }
-        if (!hasSystemLocationPermission) {
+        if (!hasModuleGrant(scene)) {
             // Frequency check runs only when allowDialog is true, so a display is recorded only
             // when a dialog may be shown.
             val canShowDialog = allowDialog && shouldShowSelfPermissionDialog(scene, force)
@@ -214,15 +224,11 @@
                                                    startLocation: Boolean,
                                                    allowRequest: Boolean = false) {
         // Below Android M, or when EnabledProvider reports enabled, the method returns without
-        // ever calling callback, so callers get no result in those cases.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // ever calling callback; getLocationAccess answers NOT_CHECKED in those cases.
+        if (isPermissionCheckSkipped()) {
             return
         }
-        if (Services.call(EnabledProvider::class.java).isEnabled()) {
-            return
-        }
-        // Only ACCESS_COARSE_LOCATION is checked here.
-        val hasGrantLocationPermission = PermissionUtils.hasPermissions(AppUtil.getGlobalApplication(), Manifest.permission.ACCESS_COARSE_LOCATION)
+        val hasGrantLocationPermission = hasCoarseLocationPermission()
 
         if (hasGrantLocationPermission) {
             //系统权限已经开启
@@ -311,14 +317,11 @@
                                         @Scenes scene: Int,
                                         callback: IPermissionCallback?,
                                         startLocation: Boolean) {
-        // As in checkLocationPermissionWithLocator, these early returns leave callback uncalled.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // As in checkLocationPermissionWithLocator, this early return leaves callback uncalled.
+        if (isPermissionCheckSkipped()) {
             return
         }
-        if (Services.call(EnabledProvider::class.java).isEnabled()) {
-            return
-        }
-        val hasGrantLocationPermission = PermissionUtils.hasPermissions(AppUtil.getGlobalApplication(), Manifest.permission.ACCESS_COARSE_LOCATION)
+        val hasGrantLocationPermission = hasCoarseLocationPermission()
 
         if (hasGrantLocationPermission) {
             // allowDialog false means a missing module grant reports false with no dialog and
@@ -335,6 +338,41 @@
      */
     private fun isLocationScene(@Scenes scene: Int): Boolean {
         return scene == 1 || scene == 5
+    }
+
+    /**
+     * 同步查询场景当前的定位权限状态，不弹窗、不申请权限，也不影响弹窗频率
+     */
+    fun getLocationAccess(@Scenes scene: Int): LocationAccess {
+        // Same order as the check methods: the system permission comes before the module grant.
+        if (isPermissionCheckSkipped()) {
+            return LocationAccess.NOT_CHECKED
+        }
+        if (!hasCoarseLocationPermission()) {
+            return LocationAccess.SYSTEM_PERMISSION_MISSING
+        }
+        return if (hasModuleGrant(scene)) LocationAccess.GRANTED else LocationAccess.MODULE_GRANT_MISSING
+    }
+
+    private fun isPermissionCheckSkipped(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Services.call(EnabledProvider::class.java).isEnabled()
+    }
+
+    private fun hasCoarseLocationPermission(): Boolean {
+        // Only ACCESS_COARSE_LOCATION is checked here.
+        return PermissionUtils.hasPermissions(AppUtil.getGlobalApplication(), Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Scenes without a QNPMonitor module need no grant of their own and count as permitted.
+     */
+    private fun hasModuleGrant(scene: Int): Boolean {
+        return when (scene) {
+            1 -> QNPMonitor.hasModulePermission("scene_local_channel", "perm_location")
+            5 -> QNPMonitor.hasModulePermission("scene_weather", "perm_location")
+            else -> true
+        }
     }
 
     /**
